The bottom bar of the cart screen (the select-all box and the selected count and total) can drift out of step with the list. After a pull-to-refresh or a reload, the selection is cleared, but the box can stay ticked and the old count and total can stay on screen. On an empty cart, tapping select-all leaves the box ticked over an empty list. Before the first event arrives, the total shows nothing computed at all. The bar should always reflect the rows and selection the list actually holds, and select-all should not be usable while the cart is empty.

Today the bottom bar is only touched from two places. The two bus handlers, carGoodsNumChanged and adapterSelectedChanged, call updateSumInfo with the adapter's selected items, and the second one also sets selectedAllBox from adapter.isAllSelected(). The click handler for the box calls selectAll or removeAllSelected. Nothing else writes to sumInfoTv or selectedAllBox.

The weak spot is populate. Its onPostExecute calls adapter.removeAllSelected() and then adapter.cleanAndAdd with the regrouped rows. It never touches the box or the total text. Whether the bar updates after a reload therefore depends on the adapter posting a SelectedChangeEvent from inside removeAllSelected. Even if it probably does, that event fires while the adapter still holds the old rows, before cleanAndAdd replaces them. The fragment then reads isAllSelected and the selection against a list that is about to disappear. Neither the fragment nor the handlers ever re-read the state after the new rows are in place.

Take one example. The user has three items selected, with select-all ticked, and the bar shows a count of 3 and a total of, say, 28. Pulling the header re-runs populate. The selection is wiped, but unless an event lands after cleanAndAdd, the box stays ticked and the bar still says 3 and 28. The rows themselves are now all unselected. Tapping the order button then shows the "please choose goods" toast, which contradicts the bar. After the fix, populate ends with the bar rebuilt from the fresh adapter: the box is unticked, and the count and total come out as 0 and "0". The last value is what df.format gives for a zero sum.

The empty cart is the second case. selectedAllBoxClick reads isChecked, calls adapter.selectAll() on a list with no rows, and then forces checkBox.setChecked(checked). That forcing line overrides whatever adapterSelectedChanged may have set from isAllSelected during the call. So an empty cart ends with a ticked select-all box and a count of zero. The forcing was meant to keep the user's choice, but the adapter is the real source of that state. After selectAll on a non-empty list, isAllSelected should come back true anyway. Reading it back gives the same result in the normal case and the right result in the empty one.

The third gap is the first frame. onCreateView sets the adapter and calls populate, but never fills sumInfoTv. Until the first bus event, the bar shows whatever the layout holds rather than a computed count and total.

I want one place that derives the whole bar from the adapter. A private refreshSummary reads adapter.isEmpty(), enables the box only when there are rows, ticks it only when there are rows and isAllSelected() is true, and recomputes the count and total through the existing updateSumInfo. The adapter is passed to listView.setAdapter, so it is a ListAdapter, and isEmpty comes from the Adapter interface. Section rows count toward isEmpty, but a section row only exists when its supplier has at least one item, so "not empty" still means "has goods".

Another option is to patch each spot separately: setChecked(false) in populate, a special case for an empty list in the click handler, and an extra updateSumInfo in onCreateView. That spreads the same rule over four places, and they can disagree again the next time someone edits one of them. The two bus handlers already hold half of this logic, so moving it into one method and calling it from every path that changes rows or selection is the smaller long-term change. carGoodsNumChanged also gains the box update. That is harmless, because a quantity change does not alter the selection, so the box gets the value it already has.

The call sites are these. The first is onCreateView, right after setAdapter. There the adapter is still empty, so the box starts disabled and unticked and the bar shows 0 and "0". The second is the click handler, which replaces the forced setChecked. The third is both bus handlers. The fourth is populate, after cleanAndAdd and before the refresh header is completed. Calling setChecked from code does not fire the @OnClick handler, so no loop forms between refreshSummary and selectedAllBoxClick. Disabling the box on an empty cart also means the click handler is simply not reachable there, which is the behaviour I want.

createOrder already treats a null result from getSelectedItems as possible. Now that the summary runs at startup and right after a reload, I would rather not have updateSumInfo iterate over null on those paths. refreshSummary passes an empty list in that case, so the count and total read 0 and "0". The sum arithmetic and formatting inside updateSumInfo stay exactly as they are, so totals for a real selection do not change. For example, 12.5 × 2 plus 3 × 1 still shows as "28" with a count of 2.

Some things deliberately stay as they are. The order button keeps its current behaviour: it stays enabled and shows the toast when nothing is selected. The grouping into suppliers, the section rows and the refresh-header handling in populate are untouched. The only change in populate is the extra summary refresh after the new rows are set. The comments that describe the old forcing in the click handler and the mirroring in adapterSelectedChanged need rewording so they describe the new flow.

A test should pin down three things. First, after populate delivers a non-empty list while all rows were previously selected, the box is unticked and the count is 0. Second, with populate delivering null or an empty list, the box is unticked and disabled even if it was ticked before. Third, after selecting all on a list of, say, two items with prices 12.5 × 2 and 3 × 1, the box is ticked and the total shows "28" with a count of 2. It is also worth checking that a quantity-change event after that recomputes the total without unticking the box.

@@ -90,6 +90,9 @@
         listView.setEmptyView(emptyTv);
         adapter = new ShoppingCarAdapter(getContext(), new ArrayList<>());
         listView.setAdapter(adapter);
+        // The bar is filled from the still-empty adapter so it never shows layout placeholders
+        // before the first load finishes.
+        refreshSummary();
 
         populate();
         setEventListener();
@@ -113,29 +116,27 @@
         // By the time the click arrives, the checkbox has already toggled, so isChecked reports
         // the state the user just chose.
         CheckBox checkBox = (CheckBox) view;
-        boolean checked = checkBox.isChecked();
-        if (checked) {
+        if (checkBox.isChecked()) {
             adapter.selectAll();
         } else {
             adapter.removeAllSelected();
         }
-        // Re-applies the user's choice after the adapter call, so the box ends in the clicked
-        // state even if something changed it in between.
-        checkBox.setChecked(checked);
+        // The box and the total are read back from the adapter afterwards, so the box only stays
+        // ticked when every row really is selected and the total matches the new selection.
+        refreshSummary();
     }
 
 
     @Subscribe
     public void carGoodsNumChanged(CarBo.CarGoodsNumChangeEvent event) {
-        updateSumInfo(adapter.getSelectedItems());
+        refreshSummary();
     }
 
     @Subscribe
     public void adapterSelectedChanged(ShoppingCarAdapter.SelectedChangeEvent event) {
         // The select-all box mirrors the adapter, so deselecting one row unticks it and selecting
         // the last row ticks it.
-        selectedAllBox.setChecked(adapter.isAllSelected());
-        updateSumInfo(adapter.getSelectedItems());
+        refreshSummary();
     }
 
     /**
@@ -151,6 +152,19 @@
             price += selectedItem.getProm_price() * selectedItem.getNumber();
         }
         sumInfoTv.setText(String.format(Resources.string(R.string.shopping_car_sum_info), selectedItems.size(), df.format(price)));
+    }
+
+    /**
+     * Brings the bottom bar in line with the adapter: the select-all box is enabled only while the
+     * cart has rows, ticked only when it has rows and every item is selected, and the count and
+     * total are recomputed from the current selection. A null selection counts as empty.
+     */
+    private void refreshSummary() {
+        boolean hasItems = !adapter.isEmpty();
+        selectedAllBox.setEnabled(hasItems);
+        selectedAllBox.setChecked(hasItems && adapter.isAllSelected());
+        List<ItemIndex> selectedItems = adapter.getSelectedItems();
+        updateSumInfo(selectedItems != null ? selectedItems : new ArrayList<ItemIndex>());
     }
 
     @Override
@@ -197,6 +211,9 @@
 
                 adapter.removeAllSelected();
                 adapter.cleanAndAdd(groupOrder(dic), dic);
+                // The selection was just cleared and the rows replaced, so the bar is rebuilt from
+                // the new rows rather than left showing the previous load.
+                refreshSummary();
                 // The refresh header is only completed when pulling is already enabled; pulling is
                 // then enabled for later loads either way.
                 if (refreshView.isEnablePullTorefresh()) {
